The bank window remembers its size and the position of its divider, but the code for this is spread over the constructor. The settings store is reached through the same long chain six times, and the same keys appear in separate read and write calls. The rule for when a size is worth keeping sits inside an anonymous listener. Please gather the reading and storing of the window's layout into one place in the class, so each key and default can be seen together. Behaviour must not change: same keys, same defaults, same moments of writing.

Today the constructor does two jobs with the layout settings. It restores them: the divider location comes from the split key with a default of 250, and the size comes from the width and height keys with defaults of 600 and 450. It also keeps them: a component listener writes the width and height whenever a normal window is resized, and a property listener on the split pane writes the divider location whenever it moves. Every one of these six calls goes through AppSettings.getInstance().prefs. The reads are in one spot and the matching writes are in two anonymous classes a few lines further down, so each key is spelled out twice, far apart.

The listener that keeps the size has the real rule of the window in its body. It writes nothing when the window is maximized, iconified, or has no width yet. That rule belongs to the bank window, not to a generic adapter. Inside the anonymous class it reads as plumbing.

My plan is to give the class three small members. restoreLayout applies the remembered divider and size. storeSize holds the maximized, iconified and width check and writes width and height. storeDivider writes the divider location. Two private static helpers, prefInt and putPrefInt, hide the AppSettings.getInstance().prefs chain. The listeners stay, because the window still has to react to resizing and divider moves, but each body shrinks to one call. The helpers take a String key and an int, which is exactly how getInt and putInt are called today. I don't name the type of the prefs field, which is probably a standard preferences node, so nothing is assumed about it beyond these two calls.

I considered a single helper that stores everything at once, for both listeners. That would change when things are written: a divider move would also rewrite the size, even while maximized, and a resize would rewrite the divider. Keeping the two store methods separate keeps the current write pattern exactly.

Order matters in one place. Today setDividerLocation runs before the property listener is registered, and setSize runs before the component listener is registered. So restoring the layout never writes the settings back. I call restoreLayout before both listeners are added, so that stays true. The one small shift is that the divider is now set after the split pane is added to the content pane, not just before. The frame is not shown yet at that point, and the split pane keeps the location until it is laid out, so the result is the same.

For example, take stored values of width 800 and height 500 with no split key. The window opens at 800 by 500 with the divider at 250, both before and after the change. If a user maximizes the window, componentResized fires, isMaximum is true, and nothing is written under either version. Dragging the divider to 310 writes 310 under the split key in both versions, and nothing else.

Nothing outside the class depends on these members. Callers construct the frame with a bank, read its bank, treePanel and controller fields, and call actionPerformed or save. All of that is untouched. The keys, defaults and the comment about keeping the size of a normal window all stay valid. The comment above the listeners still describes what they do.

A test should open a BankFrame after putting known width, height and split values into the settings, and check that getSize and the divider location match. Then it should resize the frame and check that the new width and height are stored. Last, it should maximize the frame, resize it again, and check that the stored values stay as they were.

@@ -44,21 +44,17 @@
 		editorArea.add(bankEditorPanel, BorderLayout.CENTER);
 		controller = new QuestionBankController(bank, treePanel, bankEditorPanel);
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, editorArea);
-		split.setDividerLocation(AppSettings.getInstance().prefs.getInt(AppSettings.splitKey, 250));
 		getContentPane().add(split, BorderLayout.CENTER);
-		setSize(AppSettings.getInstance().prefs.getInt(AppConstants.bankFrameWidthKey, 600), AppSettings.getInstance().prefs.getInt(AppConstants.bankFrameHeightKey, 450));
+		restoreLayout();
 		// The size and the divider of a normal (not maximized) window are kept for the next one.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				if (!isMaximum() && !isIcon() && getWidth() > 0) {
-					AppSettings.getInstance().prefs.putInt(AppConstants.bankFrameWidthKey, getWidth());
-					AppSettings.getInstance().prefs.putInt(AppConstants.bankFrameHeightKey, getHeight());
-				}
+				storeSize();
 			}
 		});
 		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new java.beans.PropertyChangeListener() {
 			public void propertyChange(java.beans.PropertyChangeEvent evt) {
-				AppSettings.getInstance().prefs.putInt(AppSettings.splitKey, split.getDividerLocation());
+				storeDivider();
 			}
 		});
 	}
@@ -167,4 +163,31 @@
 			System.out.println("Menu command not handled by the bank window : " + key);
 		}
 	}
+
+	/** Puts the divider and the window size where the last bank window had them. */
+	void restoreLayout() {
+		split.setDividerLocation(prefInt(AppSettings.splitKey, 250));
+		setSize(prefInt(AppConstants.bankFrameWidthKey, 600), prefInt(AppConstants.bankFrameHeightKey, 450));
+	}
+
+	/** Keeps the size of a normal (not maximized, not iconified) window for the next one. */
+	void storeSize() {
+		if (!isMaximum() && !isIcon() && getWidth() > 0) {
+			putPrefInt(AppConstants.bankFrameWidthKey, getWidth());
+			putPrefInt(AppConstants.bankFrameHeightKey, getHeight());
+		}
+	}
+
+	/** Keeps the place of the divider for the next window. */
+	void storeDivider() {
+		putPrefInt(AppSettings.splitKey, split.getDividerLocation());
+	}
+
+	private static int prefInt(String key, int def) {
+		return AppSettings.getInstance().prefs.getInt(key, def);
+	}
+
+	private static void putPrefInt(String key, int value) {
+		AppSettings.getInstance().prefs.putInt(key, value);
+	}
 }
